The component's wiring depends on statement order that nothing enforces. Every provider is a mutable field filled in one long method, and a comment there warns that moving one assignment above another passes null into a factory. Such a slip compiles cleanly and probably only surfaces later, far from its cause. A provider used before it is created should be a compile error instead. Providers that only help build the repository should no longer be state of the component, and their names should say what they supply. What callers of the component get must stay the same.

The constructor asserts that the builder is not null and then hands everything to initialize. That method fills twelve fields one after another: ten providers and two members injectors. None of the fields is final, so as far as the compiler is concerned each one may be read at any point, including before it has been given a value. The correct order exists only as the sequence of the statements and as a comment asking people not to disturb it.

That comment is honest about the hazard. It says a field read before its assignment is still null, and it gives the case of gson being moved below remoteService. Java allows this because a plain instance field starts out as null and an ordinary method may read it whenever it likes. A warning in prose is the only protection, and it works only for someone who reads it before rearranging the lines.

Take that case with values. With the present lines in their present order, RemoteServiceFactory.create receives the module and the provider that came from GsonFactory. Swap the two statements and it receives the module and null. The code still compiles. Whether the factory rejects null at once or keeps it until the service is first requested has to be checked in the factory, but in either situation the failure arrives at run time and not while the mistake is being typed.

With the new lines the same swap does not compile. In createRepository, gson is a local variable declared by its own statement, so a remoteService statement placed above it refers to a name that does not exist yet. There is also no field called gson left that the name could silently resolve to. That second point would matter in an instance method, because there a local that shadowed a surviving field would bring the null straight back.

The fields that stay get their protection from being final. If the repository statement in the constructor moved above the assignment of context, the argument context would be a blank final field read before it is definitely assigned, and the compiler refuses that. I read the fields by their simple names in the constructor, since that is the form for which this rule has always applied. The same check covers the injectors, which take repository and config.

Which fields should stay follows from who reads them after construction. The class comment says the getters call get on a provider and the inject methods use injectors built from the repository or Navigator provider. So context, config, repository and the two injectors remain. Gson, the remote service, the preference store, the database helper, the database and the route cache are, in the wiring, only inputs to one another and to the repository, which makes them natural locals.

The application provider is the odd one. Nothing in the wiring consumes it after it is assigned, and it would be tempting to drop it. I keep both the field and the call to ApplicationFactory.create, only making the field final. Removing part of the graph is a separate decision with its own reasons, and mixing it in here would blur a change whose whole point is that the graph itself does not move.

The simplest alternative is to make all twelve fields final and put the whole body of initialize into the constructor. That would give the compiler check too, but it leaves six pieces of construction scaffolding as permanent state and produces one very long constructor. Another option is a runtime null check on each argument, which would still report the mistake only when the app starts. Moving the check to compile time is cheaper and cannot be skipped.

I make createRepository static on purpose. An instance method called from the constructor could read this.repository or any other final field before it was assigned, and the compiler does not track that across a method call. A static method has no instance to read from, so everything it uses has to come in through its parameters or its own locals. Its two parameters, the module and the context provider, also state exactly what the repository part of the graph depends on.

The present names add to the risk. The field cacheDatabase supplies the PreferenceStore, while userDao supplies the CacheDatabase and localStore supplies the RouteCache. Anyone reading the call to AppDataFactory.create has to look up each declaration to see what is being passed. As locals they become preferenceStore, cacheDbHelper, cacheDatabase and routeCache. One name needs care: cacheDatabase now means the CacheDatabase provider, so the second argument becomes preferenceStore and the third becomes cacheDatabase.

The four arguments keep their positions: remote service, preference store, database, route cache. If two were exchanged while renaming, the differing type parameters on the providers would most likely make the compiler object, though that depends on how AppDataFactory.create declares its parameters. I still compare the old and new argument lists by type and not by name, because the reused name is precisely where a quick reading would go wrong.

For an ordinary build with one module, the factories are called in the same sequence as today: context, application, Navigator, Gson, remote service, preference store, helper, database, route cache, repository, then the two injectors. Context and application are still stored as they come from their factories, and the other eight providers still pass through a.a.a_2.a. So whatever that call contributes is applied to the same providers, and getConfig or getContext has no reason to return anything different.

Final fields bring one more benefit. Java guarantees that a thread which obtains a properly constructed object sees its final fields as the constructor left them, without any extra synchronisation. An app-wide component handed to background services is probably read from more than one thread, so that guarantee is welcome, although it is not the reason for the change. The comments also have to follow: the class comment mentions initialize, and the ordering warning describes a danger that no longer exists.

The central property is checked by the compiler, so no unit test can express it directly; trying the swap of gson and remoteService by hand once is enough to confirm it. What a test can pin down is that the graph is unchanged: build a component from a module, then check that the context, Navigator and repository all come back non-null. Injecting each of the two services once would confirm that both injectors received their provider.

@@ -1,6 +1,7 @@
 /*
  * Wires the app-wide object graph from one AppModule. Builder checks that the module is set, the
- * constructor calls initialize once, and initialize creates every provider in dependency order.
+ * constructor creates the providers in dependency order, and createRepository makes the ones that
+ * only the repository needs.
  * The getters call get on a provider at each request. The two inject methods hand a service to a
  * MembersInjector built from the repository or Navigator provider.
  */
@@ -41,50 +42,40 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
-    private Provider<Context> context;
+    private final Provider<Context> context;
 
-    private Provider<Application> application;
+    private final Provider<Application> application;
 
-    private Provider<Navigator> config;
-
-    private Provider<Gson> gson;
-
-    private Provider<ApiService> remoteService;
-
-    /**
-     * Supplies the PreferenceStore, built from the context provider.
-     */
-    private Provider<PreferenceStore> cacheDatabase;
-
-    /**
-     * Supplies the CacheDbHelper, created with a no-op members injector and the context.
-     */
-    private Provider<CacheDbHelper> localCache;
-
-    /**
-     * Supplies the CacheDatabase, built on the CacheDbHelper provider.
-     */
-    private Provider<CacheDatabase> userDao;
-
-    /**
-     * Supplies the RouteCache, built from the AppModule and Gson.
-     */
-    private Provider<RouteCache> localStore;
+    private final Provider<Navigator> config;
 
     /**
      * Supplies the DataRepository, combining the remote service, PreferenceStore, CacheDatabase
      * and RouteCache providers.
      */
-    private Provider<DataRepository> repository;
+    private final Provider<DataRepository> repository;
 
-    private MembersInjector<UpLoadService> uploadInjector;
+    private final MembersInjector<UpLoadService> uploadInjector;
 
-    private MembersInjector<GetuiIntentService> getuiInjector;
+    private final MembersInjector<GetuiIntentService> getuiInjector;
 
 
     private AppComponentImpl(Builder builder) {
         assert builder != null;
-        initialize(builder);
+
+        // The fields are final, so the compiler rejects a read of one that is not assigned yet.
+        this.context = AppContextFactory.create(builder.appModule);
+        this.application = ApplicationFactory.create(builder.appModule);
+
+        // Unlike context and application, this provider is passed through a.a.a_2.a before being
+        // stored, and so is every provider made in createRepository.
+        this.config = a.a.a_2.a(NavigatorFactory.create(builder.appModule));
+
+        this.repository = createRepository(builder.appModule, context);
+
+        // Both injectors come last because they need the repository and Navigator providers
+        // assigned above.
+        this.uploadInjector = UploadServiceInjector.create(repository);
+        this.getuiInjector = GetuiServiceInjector.create(config);
     }
 
     public static Builder builder() {
@@ -119,44 +110,33 @@
     }
 
 
-    private void initialize(final Builder builder) {
-        // These assignments must keep their order: each factory receives fields set above it, and
-        // a field read before its assignment is still null. Moving gson below remoteService, for
-        // example, would pass null into RemoteServiceFactory.
-        this.context =
-                AppContextFactory.create(builder.appModule);
+    /**
+     * Creates the providers that only the repository needs, then the repository provider itself.
+     * The method is static so that it can use nothing but its parameters and its own locals: a
+     * provider used above the line that creates it does not compile.
+     */
+    private static Provider<DataRepository> createRepository(
+            AppModule appModule, Provider<Context> context) {
+        Provider<Gson> gson = a.a.a_2.a(GsonFactory.create(appModule));
 
-        this.application =
-                ApplicationFactory.create(builder.appModule);
+        Provider<ApiService> remoteService = a.a.a_2.a(
+                RemoteServiceFactory.create(appModule, gson));
 
-        // Unlike context and application, this provider and every later one is passed through
-        // a.a.a_2.a before being stored.
-        this.config = a.a.a_2.a(NavigatorFactory.create(builder.appModule));
+        Provider<PreferenceStore> preferenceStore = a.a.a_2.a(PreferenceStoreFactory.create(context));
 
-        this.gson = a.a.a_2.a(GsonFactory.create(builder.appModule));
+        // The helper is created with a no-op members injector.
+        Provider<CacheDbHelper> cacheDbHelper = a.a.a_2.a(
+                CacheDbHelperFactory.create(
+                        MembersInjectors.noOp(), context));
 
-        this.remoteService = a.a.a_2.a(
-                RemoteServiceFactory.create(builder.appModule, this.gson));
+        Provider<CacheDatabase> cacheDatabase = a.a.a_2.a(CacheDatabaseFactory.create(cacheDbHelper));
 
-        this.cacheDatabase = a.a.a_2.a(PreferenceStoreFactory.create(this.context));
+        Provider<RouteCache> routeCache = a.a.a_2.a(
+                CacheProviderFactory.create(appModule, gson));
 
-        this.localCache = a.a.a_2.a(
-                CacheDbHelperFactory.create(
-                        MembersInjectors.noOp(), this.context));
-
-        this.userDao = a.a.a_2.a(CacheDatabaseFactory.create(this.localCache));
-
-        this.localStore = a.a.a_2.a(
-                CacheProviderFactory.create(builder.appModule, this.gson));
-
-        this.repository =
-                a.a.a_2.a(
-                        AppDataFactory.create(
-                                this.remoteService, this.cacheDatabase, this.userDao, this.localStore));
-        // Both injectors come last because they need the repository and Navigator providers
-        // assigned above.
-        this.uploadInjector = UploadServiceInjector.create(this.repository);
-        this.getuiInjector = GetuiServiceInjector.create(this.config);
+        return a.a.a_2.a(
+                AppDataFactory.create(
+                        remoteService, preferenceStore, cacheDatabase, routeCache));
     }
 
     public static final class Builder {
